A SkuSet request for a mode is meant to be decided when it is set up, yet its GUID list stays tied to the caller's collection. If the caller clears or refills that collection before the request is built, the request asks for the wrong items, and two builds can disagree. The GUIDs should be settled at creation. The building code also mixes the stored inputs with settings read at build time, so it should be reorganised to make the two easy to tell apart. For a collection left alone, the params, their values and their order must stay as they are.

The class comment promises that each getExecutor call yields a new request from the same inputs, while the comment on the guids field says that changes made to the collection before getExecutor runs show up in the guids param. Both cannot hold. The constructor does this.guids = guids, so the provider keeps a reference to something the caller still owns. The mode and the boolean are fixed once assigned; the GUIDs are the one input that can drift.

The gap between creation and building makes this matter. GetSkuSetList returns ModeSkuSetParams.of(mode, guids, crossCountry) as a provider, and the request is probably built later, quite possibly on a worker thread. A caller that reuses its list for the next batch would silently alter a request it believes is already settled. If the change happens while GuidUtils.toParam walks the collection, it could even fail partway, depending on the collection type.

Take a list holding "g1" and "g2", handed over and then cleared before getExecutor runs. Under the present lines GuidUtils.toParam receives an empty collection, so the guids param no longer describes what was asked for. With a copy taken in the constructor it receives "g1" and "g2" whatever happens to the list afterwards. If the caller adds "g3" between two getExecutor calls on one provider, the present code hands over two elements the first time and three the second; with the copy it is two both times.

I considered turning the GUIDs into their param value at creation and storing only that. It would settle the content too, but it moves the GuidUtils work to a different moment and ties the field to whatever toParam returns. A plain ArrayList copy is smaller and leaves the toParam call exactly where it is. I also do not want a set: it would drop repeated GUIDs and so change what the server is sent, which nobody asks for. The list keeps the iteration order and the repeats. The field stays a raw Collection, so toParam is still called with the same static type.

Null needs a decision, because new ArrayList(null) throws. Today a null collection is stored without complaint and only reaches GuidUtils.toParam at build time. Whether toParam accepts null still has to be checked, so the safe course is to pass null through and leave that outcome where it is now. One timing difference remains: a collection that is really a live view is read at creation instead of at build time. That is the purpose of the change, and the field comment should say it is a copy.

The second half is the shape of getExecutor. One body runs through the mode switch, the brandId lookup, the fixed contentver and type values, the stored GUIDs, the country lookup and the filterType flag. It is hard to see there which params follow from creation and which come from settings at that moment. I want getExecutor to read as a short sequence, with a private method each for the mode params, the brand, the SkuSet query itself and the cross-country filter. Country is already a single call, so it stays in the sequence.

Grouping all stored inputs into one method would be tidier still, but country sits between guids and filterType, so that would reorder the params. I keep the order: mode params, brandId, contentver, type, guids, country, filterType. With crossCountry true, filterType is "crossCountry" and is put last, before and after; with false the key stays absent. The default branch of the switch still adds nothing.

The class comment has to change as well, since brand and country are read on every call and two requests from one provider may differ there. A test should create a provider, alter the source list, build, and compare the guids param with that of an untouched list. It should also cover repeated GUIDs, two builds with a change in between, and the param order with crossCountry on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds the SkuSet-by-GUID request for a given Mode. The mode, GUIDs and cross-country flag are
- * stored at creation and read only when getExecutor runs, so each call yields a new request from
- * the same inputs.
+ * fixed at creation, the GUIDs as a copy, so later changes by the caller do not reach the request.
+ * Settings such as brand and country are read each time getExecutor runs, so two requests from one
+ * instance can differ in those.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -13,21 +14,32 @@
 import com.pf.common.network.ExecutorProvider;
 import com.pf.common.utility.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 final class ModeSkuSetParams implements ExecutorProvider {
     private final GetSkuSetList.Mode mode;
     /**
-     * Held by reference, so changes made to the collection before getExecutor runs show up in the
-     * guids param.
+     * A copy taken at creation, in the caller's iteration order and with repeats kept. Null only
+     * when the caller passed null.
      */
     private final Collection guids;
     private final boolean crossCountry;
 
     private ModeSkuSetParams(final GetSkuSetList.Mode mode, final Collection guids, final boolean crossCountry) {
         this.mode = mode;
-        this.guids = guids;
+        this.guids = copyOf(guids);
         this.crossCountry = crossCountry;
+    }
+
+    /**
+     * Passes null through, so that it still reaches GuidUtils only when the request is built.
+     */
+    private static Collection copyOf(final Collection guids) {
+        if (guids == null) {
+            return null;
+        }
+        return new ArrayList(guids);
     }
 
     public static ExecutorProvider of(final GetSkuSetList.Mode mode, final Collection guids, final boolean crossCountry) {
@@ -37,6 +49,15 @@
     @Override
     public HttpRequest getExecutor() {
         final HttpRequest request = new HttpRequest(NetworkManager.ServiceUrls.getGenericStoreItemByGuidUrl());
+        addModeParams(request);
+        addBrandParam(request);
+        addSkuSetParams(request);
+        SettingHelper.applyCountry(request, "country");
+        addCrossCountryParam(request);
+        return request;
+    }
+
+    private void addModeParams(final HttpRequest request) {
         // DEFAULT gets the common params, while PREVIEW and EXCLUSIVE get the platform params
         // instead; no mode gets both sets.
         switch (mode) {
@@ -50,19 +71,29 @@
             default:
                 break;
         }
+    }
+
+    private static void addBrandParam(final HttpRequest request) {
         // brandId is sent only when the fallback is supported; otherwise the key is absent.
         if (Fallback.isSupported()) {
             request.put("brandId", DefaultValues.getDefaultValue());
         }
+    }
+
+    /**
+     * Adds the query itself, which depends on nothing but constants and the GUIDs given at creation.
+     */
+    private void addSkuSetParams(final HttpRequest request) {
         request.put("contentver", Float.valueOf(2.0f));
         request.put("type", "SkuSet");
         request.put("guids", GuidUtils.toParam(guids));
-        SettingHelper.applyCountry(request, "country");
+    }
+
+    private void addCrossCountryParam(final HttpRequest request) {
         // filterType is added only for cross-country requests; otherwise the key is left out
         // rather than sent with another value.
         if (crossCountry) {
             request.put("filterType", "crossCountry");
         }
-        return request;
     }
 }
